The live video page shows HTML fragments whose main content is often a video or an embedded player, but nothing in those fragments can go full screen. The player's full-screen control has no effect, so viewers are stuck with the size the page layout gives them.

Let video and other page elements fill the whole window, with the system bars hidden, when the page asks for it. Leaving full screen should restore the page and the bars as they were. While something is full screen, the back button should leave full screen instead of closing the page. Script dialogs should stay suppressed as today.

initWebView gives the WebView a WebViewClient, whose shouldOverrideUrlLoading consumes every link, and then moves straight on to the mixed content setting. It never sets a WebChromeClient. Android's WebView hands full-screen requests to exactly that class, through onShowCustomView and onHideCustomView, and it offers full screen to the page only when the host overrides both. The page shell gives media the full width of the page, but an element can never grow beyond the WebView itself.

Take a fragment such as a single video tag with the controls attribute. Under the present lines it plays inline, and its full-screen control is missing or inert because no object is there to receive the view. Under the new lines, pressing that control makes the WebView call onShowCustomView with a view that renders the video. The activity then puts that view over everything else in its window.

I attach the view to window.decorView instead of adding a container to the layout. The decor view spans the whole window, including the area behind the system bars, so the video is not confined by whatever the layout places around mWebView. It also keeps the feature inside this activity, with no new view that the binding has to expose. The alternative of stretching the video with more CSS in the shell would not help, because CSS cannot make an element larger than the WebView that draws it.

Hiding the system bars means changing systemUiVisibility on the decor view, and I do not want to assume what it held before. The activity saves the value on entry, adds the full-screen, hide-navigation and sticky immersive flags to it, and writes the saved value back on exit. If the value is 0 on entry, it becomes 4102 while the video is full screen and returns to 0 afterwards. If a theme or base class has already set a flag for dark status bar icons, that flag survives the round trip as well.

There are two ways out of full screen. Either the page ends it, and the WebView calls onHideCustomView, or the user presses back. Both should do the same work, so both go through hideFullScreen, which detaches the view, restores the bars and calls onCustomViewHidden so that the WebView knows its view is gone. That last call matters most for the back button: without it the page would still believe it is full screen while its view is no longer attached.

Telling the WebView that the view is hidden can lead it to call onHideCustomView in turn. I therefore clear fullScreenView and fullScreenCallback before invoking the callback. A nested or later call finds fullScreenView null and returns at once, so the view is not removed twice and the callback does not fire twice. The opposite case is a second onShowCustomView while one view is already up. I turn that request down by calling onCustomViewHidden on the new callback, because stacking a second view would overwrite the saved bar state with the full-screen one.

onBackPressed needs an override, because otherwise back would most likely finish the activity from within full screen, which is not what a viewer expects from a player. When fullScreenView is set, back only leaves full screen. When it is null, the call goes to super.onBackPressed, so back on the ordinary page keeps whatever the base class does today. A viewer watching full screen therefore needs two presses to leave the page: the first returns to the fragment and the second closes it.

Setting a chrome client has a side effect that is easy to miss. JavaScript is enabled here, and a WebView without a chrome client suppresses alert, confirm and prompt, while one with a default client shows system dialogs for them. A script calling confirm gets false immediately today, and after a plain client were installed it would stop and wait for the user. I override the three dialog callbacks to cancel the result and return true, so confirm still yields false, prompt still yields null, and no dialog appears.

Two limits remain. An iframe can go full screen only if its own markup allows it with the allowfullscreen attribute, and I do not rewrite fragments to add that, since the content decides it. I also do not force landscape: a requested rotation could recreate the activity in the middle of playback, depending on how the manifest declares it, and that still has to be checked before anyone adds it. The systemUiVisibility flags are deprecated on newer Android versions in favour of an insets controller, but they still compile and cover older versions without a version branch.

An instrumented test should capture the chrome client and call onShowCustomView with a plain View and a fake callback. It should check that the view's parent is the decor view and that onBackPressed detaches it, restores the earlier systemUiVisibility, calls onCustomViewHidden exactly once and leaves the activity running. A second onShowCustomView during full screen should notify only the second callback and leave the first view in place. A last case should evaluate confirm in the page and expect false without any dialog.

@@ -2,12 +2,18 @@
  * Renders an HTML fragment, passed in through ARouter, inside a WebView. initView injects the
  * videoUrl extra, then initWebView configures the WebView settings and blocks in-page navigation.
  * It then loads the fragment after getHtmlData wraps it in a fixed page shell that gives media
- * full width and removes margins.
+ * full width and removes margins. An element that the page sends full screen covers the whole
+ * window until the page or the back button ends it.
  */
 package com.rendadex.maichebutler.ui.live.user.livevideo
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +29,11 @@
     @JvmField
     var videoUrl: String? = null
 
+    // Both are set only while a page element is full screen, and null otherwise.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -32,6 +43,15 @@
 
         if (videoUrl != null) {
             initWebView(videoUrl!!)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves full screen first. The page closes only when nothing is full screen.
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -49,6 +69,18 @@
                 "</style></head><body style:'height:100%; width:100%;'>"
         val foot = "</body></html>"
         return "$head$bodyHTML$foot"
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead back to onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun initWebView(webHtml: String) {
@@ -82,6 +114,40 @@
                 return true
             }
         }
+        // The WebView offers full screen to the page only when both custom view callbacks exist.
+        mBinding.mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one element can be full screen, so a second request is turned down.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                val decorView = window.decorView as ViewGroup
+                savedUiVisibility = decorView.systemUiVisibility
+                decorView.addView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                decorView.systemUiVisibility = savedUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
+            // Script dialogs stay suppressed, as they are in a WebView without a chrome client.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = suppressDialog(result)
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = suppressDialog(result)
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean = suppressDialog(result)
+
+            private fun suppressDialog(result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+        }
         if (Build.VERSION.SDK_INT > 21) {
             //允许https与http混合请求
             mBinding.mWebView.settings.mixedContentMode = 0
